VerticalCenterSpan is measured and drawn every time its line is laid out or redrawn, for example when list items are bound and scrolled in the history and waiting lists. Each of those calls currently creates throwaway objects: a fresh paint, a re-parsed colour string, a copy of the text range as a new String, and in draw a new metrics object. That is needless garbage on the UI thread during scrolling. The span should measure and draw without allocating per call. Widths and drawing positions must stay exactly as they are today.

Both getSize and draw are on the hot path. Android calls getSize whenever it lays out the line the span sits in, and draw on every frame that repaints it. Both methods call getCustomTextPaint, which builds a new TextPaint from the line paint and runs Color.parseColor("#FE831B") on a constant string. Both also turn the range into text.subSequence(start, end).toString(), which allocates at least one new object and often two. draw then calls paint.getFontMetricsInt() with no argument, and that returns a freshly allocated FontMetricsInt. In a scrolling list where many rows carry this span, all of it is short-lived garbage produced on the main thread.

None of these allocations is needed. The colour is a constant, so I parse it once into a static final TEXT_COLOR. The paint can be one TextPaint per span instance, refreshed from the incoming paint with set(srcPaint) and then given the colour and fontSizePx. Because srcPaint has the static type Paint, this resolves to Paint.set(Paint). That copies the same state the old new TextPaint(srcPaint) constructor copied, so the measured widths and drawn glyphs do not change. The shared line paint stays untouched, as before, since we still only write to our own copy. I rewrite the javadoc of getCustomTextPaint to match, because its claim that a new TextPaint is built on every measure and draw stops being true.

For the text, Paint.measureText(CharSequence, int, int) and Canvas.drawText(CharSequence, int, int, float, float, Paint) take the range directly. That removes the subSequence and toString copies. For plain strings, spanned strings and builders these overloads probably measure and draw the plain characters of the range, which is what the String copy held before, so the result is the same. For the metrics I keep a reused Paint.FontMetricsInt field and fill it with paint.getFontMetricsInt(lineMetrics). That overload writes ascent, descent and the other fields into the holder we pass in. The values still come from the original paint and not from textPaint, so the centring still uses the surrounding line's ascent and descent, and I keep the comment that says so.

I considered caching the measured width per text range instead. But the incoming paint can differ between calls (typeface, scale, letter spacing), and the width depends on it, so a cache would need invalidation that is easy to get wrong. Reusing the scratch objects gives the same outcome with no risk of a stale result.

Edge cases. A span instance is a plain object, and Android calls getSize and draw sequentially on the UI thread. getCustomTextPaint is never re-entered while its result is still in use, so sharing one TextPaint per instance is safe. Both callers create a new VerticalCenterSpan for each setSpan, so two lines never share one scratch paint anyway. An out-of-range start or end still throws, now from measureText or drawText instead of from subSequence. The fm argument of getSize stays untouched, so line height does not change. The constructor signature and the float argument that HistoryViewHolder and WaitingViewHolder pass stay the same.

An example of the numbers. Take a line where draw receives y = 40, top = 0 and bottom = 50, and the line paint's metrics are ascent = -30 and descent = 8. Today transY is 40 - ((40 + 8 + 40 - 30) / 2 - (50 + 0) / 2) = 40 - (29 - 25) = 36. With the reused holder the same ascent and descent go into the same expression, so transY is still 36. The only difference is that no FontMetricsInt, TextPaint or String is created to get there. Likewise getSize for "abc" at fontSizePx 36 returns the same truncated width as before, now without a substring copy.

A test should pin that getSize returns the same value as measuring text.subSequence(start, end).toString() with a TextPaint copied from the source paint at fontSizePx. Calling it twice with different source paints should give widths that follow each paint, which shows the reused paint is fully refreshed each time. After getSize and draw, the caller's paint should keep its original colour and text size.

@@ -11,7 +11,16 @@
  */
 public class VerticalCenterSpan extends ReplacementSpan {
 
+    /** Parsed once; the highlight colour never changes. */
+    private static final int TEXT_COLOR = Color.parseColor("#FE831B");
+
     private float fontSizePx;
+
+    /** Reused across getSize and draw calls so layout and drawing allocate no new paint. */
+    private final TextPaint customTextPaint = new TextPaint();
+
+    /** Reused holder for the surrounding line's metrics in draw. */
+    private final Paint.FontMetricsInt lineMetrics = new Paint.FontMetricsInt();
 
     public VerticalCenterSpan(float fontSizePx) {
         super();
@@ -25,9 +34,9 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // return the width in px which we want to reserve space for our replaced text, calculated by paint.measureText
-        CharSequence charSequence = text.subSequence(start, end);
+        // The range is measured in place, without copying it into a new String.
         TextPaint textPaint = getCustomTextPaint(paint);
-        return (int) textPaint.measureText(charSequence.toString());
+        return (int) textPaint.measureText(text, start, end);
     }
 
     @Override
@@ -35,27 +44,27 @@
                      int top, int y, int bottom, Paint paint) {
         // canvas: the canvas where we want to draw a text, x: x offset of left bound of bounding box,
         // y: y offset of baseline, paint: paint
-        CharSequence charSequence = text.subSequence(start, end);
         TextPaint textPaint = getCustomTextPaint(paint);
         // Metrics come from the original paint, not the enlarged textPaint, so centring uses the
-        // surrounding line's ascent and descent.
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // surrounding line's ascent and descent. They are read into a reused holder.
+        paint.getFontMetricsInt(lineMetrics);
         // FontMetrics: some relative value to baseline, ascent negative, descent positive.
         // Shift the baseline so the text center matches the center between top and bottom.
-        int transY = y - ((y + fontMetricsInt.descent + y + fontMetricsInt.ascent) / 2 - (bottom + top) / 2);
+        int transY = y - ((y + lineMetrics.descent + y + lineMetrics.ascent) / 2 - (bottom + top) / 2);
 
-        canvas.drawText(charSequence.toString(), x, transY, textPaint);
+        // Draw the range straight from text, without copying it into a new String first.
+        canvas.drawText(text, start, end, x, transY, textPaint);
 
     }
 
     /**
-     * Copies srcPaint so the shared line paint keeps its own color and size; a new TextPaint is
-     * built on every measure and draw.
+     * Copies srcPaint into this span's reused TextPaint so the shared line paint keeps its own
+     * color and size; no new paint is allocated per measure or draw.
      */
     private TextPaint getCustomTextPaint(Paint srcPaint) {
-        TextPaint paint = new TextPaint(srcPaint);
-        int color = Color.parseColor("#FE831B");
-        paint.setColor(color);
+        TextPaint paint = customTextPaint;
+        paint.set(srcPaint);
+        paint.setColor(TEXT_COLOR);
         paint.setTextSize(fontSizePx);
         return paint;
     }
